Every caller that needs the banner refresh interval has to dig into the nested refresh setting, check for null and check whether the server asked for the SDK default. The settings object should answer this itself, falling back to a caller-supplied default when the server value is missing or unusable.

The struct only holds the nested refresh setting in appRefreshSetting, which stays null when tag 4 was not sent. Its consumers then decide the interval themselves. The banner view checks appSettings.appRefreshSetting for null, checks isUseSDKDefault, and only then takes refreshInterval. Any other place that needs the interval has to repeat that chain. None of those checks guard against a server that sends isUseSDKDefault false with a refreshInterval of zero or less. Such a value would be used as is, which for a refresh timer means refreshing constantly or never.

I want one method on the settings object, resolveRefreshInterval, that takes the caller's SDK default in seconds and returns the interval to use. It returns the default when appRefreshSetting is null, when it asks for the SDK default, or when refreshInterval is not positive. Otherwise it returns refreshInterval. Putting this on AppSettings rather than on AppRefreshSetting means callers never have to null-check the nested struct, and that null check is exactly the repeated part. The parameter and result are long. The exact type of refreshInterval still has to be checked, and a long result stays correct whether it is an int or a long, at the cost of a cast at an int call site.

Nothing about serialization changes. writeTo, readFrom, equals and display do not touch the new method, so the wire format and tags 1 to 6 stay as they are. The class header comment lists what the struct offers, so it gains a sentence about the new method. The banner view can switch to the method later. This change leaves it alone.

Here are some examples with a default of 30. A refresh setting built as (false, 5) gives 5, which matches what the banner view does today. A setting of (true, 5) gives 30, and a null setting gives 30. Those two also match today's behaviour. A setting of (false, 0) gives 30, where the hand-written chain would take 0. A test should pin down all four cases, including the non-positive fallback.

@@ -4,7 +4,8 @@
  * 1 to 6, and tag 1 is the only one required on read. The nested structs at tags 4 to 6 are
  * written only when they are non-null. Each nested struct is read through a prototype instance
  * that is built once per type and kept in a static field. equals and display walk the same six
- * fields in tag order.
+ * fields in tag order. resolveRefreshInterval turns the nested refresh setting into the interval
+ * to use, falling back to a caller-supplied SDK default.
  */
 package MileRio;
 
@@ -52,6 +53,19 @@
 	public void setAppRefreshSetting(AppRefreshSetting appRefreshSetting)
 	{
 		this.appRefreshSetting = appRefreshSetting;
+	}
+	/**
+	 * Returns the refresh interval in seconds. The server value is used only when a refresh
+	 * setting is present, it does not ask for the SDK default and it is positive; otherwise
+	 * sdkDefaultSeconds is returned.
+	 */
+	public long resolveRefreshInterval(long sdkDefaultSeconds)
+	{
+		if(appRefreshSetting == null || appRefreshSetting.isUseSDKDefault)
+			return sdkDefaultSeconds;
+		if(appRefreshSetting.refreshInterval <= 0)
+			return sdkDefaultSeconds;
+		return appRefreshSetting.refreshInterval;
 	}
 	public AppModeSetting getAppModeSetting()
 	{
